The comparison record breaks easily on anything but perfectly formatted text. Deciding whether a mismatch is explained by another record cuts fixed-length prefixes off the generated, baseline and difference strings. If a value is blank or lacks its prefix, that throws an index exception instead of simply saying "no match". Callers also have no clean way to get a record's values as numbers, or to ask which record in a list explains its mismatch. The record should parse its own values robustly and offer that lookup. Well-formed records must keep giving the same answers as today.

Today `couldBeEqual` does four things in order. It checks that the other record has the same tag and a different id. It returns false if either difference string is empty. It then cuts `DIFF_TEXT.length()`, `GENERATED_TEXT.length()` and `BASE_TEXT.length()` characters off the front of the diff, the other record's generated string and its own baseline string, and feeds the rest to `Double.parseDouble`. The whole block sits in a try that catches only `NumberFormatException`.

That catch does not cover the most likely failure. `substring(n)` on a string shorter than `n` throws `StringIndexOutOfBoundsException`, and nothing catches it.

The records built in the tests already have this shape. They use `""` for both generated and baseline, with a diff such as "Difference: 12.0". Take two such records with the same tag, different ids and a tolerance of 5. The diff parses to 12.0, which exceeds 5. Then `"".substring(11)` on the other record's generated text throws right out of `couldBeEqual`. A record whose diff was written without the prefix, such as "0.5", fails the same way, because `"0.5".substring(12)` is out of range. Neither case is a genuine error; both should simply mean "no match".

The second weakness is that parsing lives only inside that one method. `getDiffValue` strips the prefix with `replace` and hands back a string, which callers then parse themselves with `Double.parseDouble`. There is no numeric view of the generated or baseline value at all. There is also no way to ask a record which of a set of records explains its mismatch, even though explaining mismatches is the purpose of this class.

I want one private parser, `parseValue(text, prefix)`, that every numeric path goes through. It returns a `Double` and never throws:
- null for null text, blank text, or text that is not a number;
- the prefix is stripped only when the text actually starts with it.

The comparison is against the trimmed prefix, so "Generated:4.5" and "Generated: 4.5" both work. Whatever is left is trimmed and parsed, and a `NumberFormatException` turns into null.

Returning `Double` rather than `double` with NaN keeps "no number" distinct from a real value. Callers test for it with a plain null check.

On top of the parser I expose `getGenNumber`, `getBaseNumber` and `getDiffNumber`, plus `isMismatch(tolerance)`. `isMismatch` is true only when there is a numeric difference whose absolute value exceeds the tolerance. That matches the existing `Math.abs(myDiff) > tolerance` test exactly, including its strictness at the boundary. NaN stays false either way, because `Math.abs(NaN) > tolerance` is false.

I leave `getDiffValue` untouched. Callers use its string result directly and compare it to a tolerance string, so changing what it returns would change their behaviour.

`couldBeEqual` then becomes straight-line code with no try. The tag and id guard stays as it is. The check on this record's own diff becomes `isMismatch(tolerance)`, which covers the old empty-string case: an empty diff gives null and so no mismatch. It also covers the old parse-failure case.

The other record's diff must still be non-empty, as before. I keep that as `otherRecord.getDiff().isEmpty()` rather than requiring it to be numeric. Today that diff is never parsed, so a non-numeric but non-empty value there still allows a match, and I do not want to tighten that quietly.

Finally, the other record's generated number and this record's baseline number are compared with `MathUtilities.isSameDouble`. If either is null the answer is false.

For well-formed records the result is identical. Take this record with base "Baseline: 10", diff "Difference: 2.5", and another record with gen "Generated: 10.0", tolerance 0.1:
- today: 2.5 > 0.1 passes, 10.0 and 10 are the same, result true;
- with the new lines: the diff parses to 2.5, the two values to 10.0 and 10.0, result true.

With the other record's gen set to "":
- today: an exception escapes;
- with the new lines: `getGenNumber` gives null and the answer is false.

With diff "Difference: " carrying no number, both versions answer false.

I considered only widening the catch to `RuntimeException`. That would stop the crash but keep the fragile fixed-length slicing. It would also give callers no way to reach the numbers, and it would hide unrelated bugs. A dedicated parser fixes the cause and is what the new accessors need anyway.

I also considered making `couldBeEqual` symmetric, requiring this record's generated value to match the other's baseline as well. That changes which mismatches count as explained, and nothing asks for it, so the one-way rule stays.

The lookup method, `findExplainingRecord(candidates, tolerance)`, walks the list and returns the first candidate for which `couldBeEqual` is true, or null. Because `couldBeEqual` rejects records with the same id, the caller can pass the full record list including this record itself. Records that share an id are treated as the same record, though. The hand-built test records all use id 0, so they can never explain one another. That is the existing rule, not something new. This needs a `java.util.List` import.

The header comment at the top of the file describes `couldBeEqual` as stripping the prefixes, so it needs updating. It should say that the numeric accessors do the stripping, that missing prefixes and blank values give null, and that the lookup exists.

`parseValue` is an instance method because the prefix fields are instance fields. I do not touch those fields, since turning them into static constants is not part of this work.

A test should pin down:
- a record with "" generated and baseline values passed to `couldBeEqual` returns false instead of throwing;
- unprefixed "0.5" and "+0.5" diffs parse to 0.5;
- a difference exactly equal to the tolerance is not a mismatch;
- `findExplainingRecord` skips the record itself and returns the first real counterpart, or null when none exists.

@@ -1,9 +1,13 @@
 /*
  * Holds one tagged comparison between a generated and a baseline value as display strings carrying
- * "Generated: ", "Baseline: " and "Difference: " prefixes. couldBeEqual strips those prefixes to
- * decide whether a mismatch in this record is explained by another record with the same tag.
+ * "Generated: ", "Baseline: " and "Difference: " prefixes. The numeric accessors strip those prefixes
+ * when present and give null for blank or non-numeric text. couldBeEqual uses them to decide whether
+ * a mismatch in this record is explained by another record with the same tag, and
+ * findExplainingRecord looks for such a record among a list of candidates.
  */
 package net.dalmedex.test.utilities.test.editor;
+
+import java.util.List;
 
 import net.dirtt.utilities.MathUtilities;
 
@@ -43,12 +47,22 @@
 		return gen;
 	}
 
+	public Double getGenNumber() {
+		// For example "Generated: 4.5" gives 4.5, while "" gives null.
+		return parseValue(gen, GENERATED_TEXT);
+	}
+
 	public void setGen(String gen) {
 		this.gen = gen;
 	}
 
 	public String getBase() {
 		return base;
+	}
+
+	public Double getBaseNumber() {
+		// For example "Baseline: 10" gives 10.0, while "" gives null.
+		return parseValue(base, BASE_TEXT);
 	}
 
 	public void setBase(String base) {
@@ -62,6 +76,17 @@
 	public String getDiffValue() {
 		// For example "Difference: 0.5" gives "0.5".
 		return diff.replace(DIFF_TEXT , "");
+	}
+
+	public Double getDiffNumber() {
+		// For example "Difference: +0.5" gives 0.5, while "" gives null.
+		return parseValue(diff, DIFF_TEXT);
+	}
+
+	public boolean isMismatch(double tolerance) {
+		// A record without a numeric difference is never a mismatch.
+		Double myDiff = getDiffNumber();
+		return myDiff != null && Math.abs(myDiff) > tolerance;
 	}
 
 	public void setDiff(String diff) {
@@ -82,27 +107,52 @@
 		{
 			return false;
 		}
-		try {
 		// An empty difference means there is no number to compare, so there is no match.
-		if (this.getDiff().isEmpty() || otherRecord.getDiff().isEmpty()){
+		if (otherRecord.getDiff().isEmpty()){
 			return false;
 		}
-		//see if the difference in this record is greater than the tolerance
-		double myDiff = Double.parseDouble(this.getDiff().substring(DIFF_TEXT.length()));
-		if(! (Math.abs(myDiff) > tolerance)){
+		//see if the difference in this record is a number greater than the tolerance
+		if(!this.isMismatch(tolerance)){
 			return false;
 		}
-			
+
 		//see if the other record's generated value is similar to my base value
-		double otherRecordGenerated = Double.parseDouble(otherRecord.getGen().substring(GENERATED_TEXT.length()));
-		double baseLine = Double.parseDouble(this.getBase().substring(BASE_TEXT.length()));
-		if(! (MathUtilities.isSameDouble(otherRecordGenerated, baseLine, tolerance))){
+		Double otherRecordGenerated = otherRecord.getGenNumber();
+		Double baseLine = this.getBaseNumber();
+		if(otherRecordGenerated == null || baseLine == null){
 			return false;
 		}
-	
-		return true;
+		return MathUtilities.isSameDouble(otherRecordGenerated, baseLine, tolerance);
+	}
+
+	public FileTreeCompareRecord findExplainingRecord(List<FileTreeCompareRecord> candidates, double tolerance){
+		// Returns the first candidate that explains the mismatch in this record, or null if none does.
+		// This record itself may be in the list, since couldBeEqual skips records with the same id.
+		for (FileTreeCompareRecord candidate : candidates){
+			if (this.couldBeEqual(candidate, tolerance)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private Double parseValue(String text, String prefix){
+		// Strips the prefix when present and gives null for blank or non-numeric text.
+		if (text == null){
+			return null;
+		}
+		String value = text.trim();
+		String label = prefix.trim();
+		if (value.startsWith(label)){
+			value = value.substring(label.length()).trim();
+		}
+		if (value.isEmpty()){
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
 		}catch(NumberFormatException e){
-			return false;
+			return null;
 		}
 	}
 
